The toolbar's profile avatar should follow the life of the toolbar. Today every load opens another subscription to the active child and forgets the previous one, so leaving the window releases only the latest. Loading starts at construction, even if the toolbar never reaches a window, and turning the avatar off leaves its load running. A child picture that fails to download also leaves the avatar empty.

Load only while the toolbar is on a window, with at most one subscription, and again after re-attaching. Release everything on detach or disable, and show the stored user's small avatar when the child's picture fails.

The avatar has one entry point, setProfile, and it is called from the constructor, from onVisibilityChanged when the new visibility is VISIBLE, and from setProfileEnable. Each time the flag is on and the view is not in edit mode, it subscribes to getActiveChild and stores the result in mDisposable. Nothing looks at what mDisposable held before, so the old value is simply overwritten.

That matters because onDetachedFromWindow can only dispose what the field still points to. Take a toolbar that is inflated with the avatar on and then reported visible once. Under the present lines the constructor opens subscription A, the visibility callback opens subscription B, and the field holds B. On detach B is disposed. If the stream behind A is still open, A goes on holding the toolbar through its lambda and can still load a picture into a detached view, which is exactly what the comment in onDetachedFromWindow says disposing is meant to stop.

The constructor call is a problem by itself. A toolbar that is inflated but never attached never gets onDetachedFromWindow either, so its subscription has no point at which it ends. The load belongs to the time on the window, so I want it to start in onAttachedToWindow and stop in onDetachedFromWindow. That also gives a toolbar that is detached and attached again a fresh load, where today it depends on some later visibility change to bring one.

I keep the setProfile call in the constructor, because it also makes vProfile visible, and that is useful before attach. What changes is that setProfile stops short of the repository until the toolbar is on a window. I track that with a plain boolean, isOnWindow, set in the two window callbacks. The platform has its own query, but it needs a minimum API level that I would have to check, and it probably still answers true while onDetachedFromWindow runs. A flag set by the class itself has neither doubt. It has no initialiser, so a visibility callback fired from the superclass constructor finds it false, along with isProfileEnabled.

With the new lines the same toolbar behaves differently. The constructor opens nothing. Attaching opens A. The visibility report disposes A and opens B. Detach disposes B and clears the field, so nothing is left open. On platform versions that report visibility straight after attach, A is replaced almost immediately; that is one short-lived subscription, and it is released properly.

I considered skipping the new subscription when the old one is still live. That would save the restart, but it relies on the stream pushing every later change of child by itself, and I would have to check the repository for that. Subscribing again on each change to visible is what the toolbar does now, and it is probably how the avatar catches up after the user returns from choosing another profile. Disposing first and then subscribing keeps that refresh and still holds the count at one.

The second gap is in the fallback. The throwable lambda runs when the child stream fails, and it calls setUserAvatar. The picture itself is fetched later by Picasso, outside the stream, and the present into(vProfile) call has no callback. Suppose the stream delivers a child whose avatar address points at a picture that cannot be downloaded. Today the stream has succeeded, the throwable lambda never runs, and vProfile ends up empty. With the new lines Picasso calls onError on the callback, setUserAvatar runs, and the stored user's small avatar is requested instead.

For that I pass a Callback.EmptyCallback with only onError overridden, since nothing needs to happen on success. The code uses Picasso.with, which belongs to the older 2.x line of the library, where onError takes no argument, so the override matches. The helper receives a RequestCreator instead of an address, which keeps the load call on child.getAvatar() in the form it has now and assumes nothing new about what that getter returns.

The callback has a cost: Picasso holds it strongly while the request is pending, and the anonymous class holds the toolbar. Without further care I would trade one way of outliving the window for another. So stopping the avatar must also cancel the request for vProfile. A cancelled request does not call back, so a failure that would have arrived after detach cannot start the fallback load on a view that is gone.

I do not cancel the picture when a new subscription merely replaces an old one. In that case the toolbar is still on its window, and the next into on the same ImageView replaces the pending request anyway. Cancelling early would lose a good picture if the new subscription took long to deliver. This is why followActiveChild only disposes, while stopAvatar disposes and cancels.

stopAvatar returns early when mDisposable is null. A null field means nothing has been followed since the last stop, so there is no request to cancel. It also keeps layout previews away from Picasso, because setProfile returns in edit mode before anything is subscribed and the field therefore stays null through detach.

Disabling needs the same treatment. At present setProfileEnable(false) sets vProfile to INVISIBLE and leaves the subscription and any download running behind it. I call stopAvatar there before hiding the view. Enabling goes through setProfile as before: on a window it loads at once, and before attach it only restores visibility and leaves the load to onAttachedToWindow. WebContentFragment calls setProfileEnable with an argument of its own, and both orders, before or after attach, have to end in the right state for it.

Some things I leave alone on purpose. Hiding the toolbar does not stop the subscription, since a change of child that arrives meanwhile is still wanted. The fallback picture has no further fallback: if it fails as well, the avatar stays empty as it does now. The failure path now reaches setUserAvatar more often, so it is worth checking that a stored user never carries an empty small avatar address, because Picasso rejects an empty path with an exception.

A test should use a stream that stays open and count its live subscribers: zero after construction, one after attach, still one after several visible reports, zero after detach, and one again after re-attaching. The same count should fall to zero on setProfileEnable(false) and return to one on setProfileEnable(true). For the picture, a failing child request should lead to a request for the stored user's small avatar while attached, and to no further request when the toolbar is detached before the failure arrives.

@@ -2,10 +2,12 @@
  * Builds the app toolbar from an inflated layout holding a back control, a logo or title, and a
  * profile avatar. XML attributes set the back control's visibility, choose between the title and
  * logo backgrounds, and enable or disable the profile avatar. When enabled, the avatar comes from
- * the repository's active-child stream, falling back to the locally stored user's small avatar on
- * error. This load runs at construction, on each change to visible and on setProfileEnable, and
- * the subscription is disposed on detach. Back clicks go to the hosting activity, and profile
- * clicks open the profile-select screen with request code PROFILE_SELECT.
+ * the repository's active-child stream, falling back to the locally stored user's small avatar when
+ * the stream fails or the child's picture cannot be loaded. The avatar loads only while the toolbar
+ * is on a window: on attach, on each change to visible and on setProfileEnable(true). There is at
+ * most one subscription at a time, and it is released together with any pending picture on detach
+ * and on setProfileEnable(false). Back clicks go to the hosting activity, and profile clicks open
+ * the profile-select screen with request code PROFILE_SELECT.
  */
 package com.telletor.iqshaandroid.ui.custom;
 
@@ -27,7 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telletor.iqshaandroid.CONST;
 import com.telletor.iqshaandroid.IQsha;
 import com.telletor.iqshaandroid.R;
@@ -50,9 +54,13 @@
     @BindView(R.id.profile)
     ImageView vProfile;
 
+    // The only subscription to the active child, or null when the avatar is not being followed.
     private Disposable mDisposable;
 
     private boolean isProfileEnabled;
+
+    // True from onAttachedToWindow until onDetachedFromWindow. The avatar loads only in between.
+    private boolean isOnWindow;
 
     public IQToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,8 @@
         } finally {
             a.recycle();
         }
+        // Only makes an enabled avatar visible here. Its picture is loaded once the toolbar is
+        // attached to a window.
         setProfile();
     }
 
@@ -92,7 +102,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged also fires when an ancestor's visibility changes, so the avatar
-        // reloads whenever this view or a parent becomes visible.
+        // reloads whenever this view or a parent becomes visible while the toolbar is on a window.
         if (visibility == VISIBLE) {
             setProfile();
         }
@@ -101,19 +111,53 @@
     private void setProfile(){
         Log.d("__authorization__", "in IQToolbar setProfile()");
         // Skipped in edit mode so that layout previews do not reach the repository.
-        if (isProfileEnabled && !isInEditMode()) {
-                // On success the child's avatar loads into vProfile, and on any error the stored
-                // user's avatar is used instead.
-                mDisposable = IQsha.di()
+        if (!isProfileEnabled || isInEditMode()) {
+            return;
+        }
+        // Made visible at once, before any image has loaded, which undoes the INVISIBLE set by
+        // setProfileEnable(false).
+        vProfile.setVisibility(VISIBLE);
+        // Off the window nothing would ever release the subscription, so onAttachedToWindow calls
+        // this method again.
+        if (isOnWindow) {
+            followActiveChild();
+        }
+    }
+
+    private void followActiveChild() {
+        // The new subscription replaces the old one. A picture that is still loading is left alone,
+        // since the next one for vProfile takes its place anyway.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // On success the child's avatar loads into vProfile, and on any error the stored user's
+        // avatar is used instead.
+        mDisposable = IQsha.di()
                 .repo()
                 .getActiveChild()
-                .subscribe(child -> Picasso.with(getContext()).load(child.getAvatar()).into(vProfile),
-                        throwable ->
-                        {setUserAvatar();});
-            // Made visible at once, before any image has loaded, which undoes the INVISIBLE set by
-            // setProfileEnable(false).
-            vProfile.setVisibility(VISIBLE);
-        }
+                .subscribe(child -> showChildAvatar(Picasso.with(getContext()).load(child.getAvatar())),
+                        throwable -> setUserAvatar());
+    }
+
+    private void showChildAvatar(RequestCreator picture) {
+        // The stream may succeed and the download still fail, so the picture needs its own fallback.
+        picture.into(vProfile, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                setUserAvatar();
+            }
+        });
+    }
+
+    private void stopAvatar() {
+        // Nothing has been followed since the last stop, so there is no picture to cancel either.
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        // Picasso holds the callback, and with it this view, until the request ends or is cancelled.
+        Picasso.with(getContext()).cancelRequest(vProfile);
     }
 
     private void setUserAvatar(){
@@ -125,10 +169,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnWindow = true;
+        setProfile();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposing here stops a late emission from loading an image into a detached view.
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        isOnWindow = false;
+        // Stopping here keeps a late emission or a failed picture from loading an image into a
+        // detached view.
+        stopAvatar();
         super.onDetachedFromWindow();
     }
 
@@ -150,9 +202,11 @@
 
     public void setProfileEnable(boolean isEnable) {
         isProfileEnabled = isEnable;
-        // Disabling only hides the avatar, and setProfile then does nothing because the flag is
-        // false. Enabling subscribes again.
+        // Disabling releases the subscription and hides the avatar, and setProfile then does
+        // nothing because the flag is false. Enabling subscribes again, or leaves that to
+        // onAttachedToWindow when the toolbar is not on a window yet.
         if (!isEnable) {
+            stopAvatar();
             vProfile.setVisibility(INVISIBLE);
         }
         setProfile();
